Layouts may write cet_borderColor and cet_borderWidth as plain values such as #CCCCCC or 1dp. The layout editor draws that border, but on a device only the resource ids are kept. A plain value has no id, so the border is lost. Plain border values should show on a device too, and survive later refreshes and attachment. Similarly, when cet_bgColor is a plain color and no night background is given, the night preview looks up resource id 0. It should keep the day background. Resource references must behave as before. Support for a plain cet_nightBgColor is not included.

The attributes of this view can arrive in two forms. A layout can point at a resource, as in @color/a, or it can write the value directly, as in #CCCCCC or 1dp. The class mostly thinks in ids: logic.borderColorId and logic.borderWidthId both come from getResourceId with a default of 0. For a value written directly there is no resource behind the attribute, so getResourceId returns that default and the value itself is never read at that point.

The result is a mismatch between the editor and the device. applyThemeColors, which is used for preview only, sets the border from resolved values, so a literal border appears in the layout editor. Outside the editor, logic.refresh(this) receives a logic object whose border ids are 0. An id of 0 says nothing about the color or the width that the author wrote, so a literal border looks exactly like an absent one.

A concrete case is cet_borderColor="#CCCCCC" with cet_borderWidth="1dp" on a screen of density 3. Today both ids are 0, and neither 0xFFCCCCCC nor 3 pixels is kept anywhere in the border handling. With the new code, literalBorderColor holds 0xFFCCCCCC and literalBorderWidth holds 3, and both are set on the view right after logic.refresh(this) in the constructor.

The second symptom has the same cause. The night branch of applyThemeColors tests only logic.theme == 1 and then calls ResourceHelper.getColor with logic.nightBgColorId. If no night background is given, that id falls back to the day id, which works for cet_bgColor=@color/a. For cet_bgColor="#FFFFFF" the day id is itself 0, so the fallback is 0 as well.

With cet_bgColor="#FFFFFF" and cet_theme set to 1, the preview therefore first sets white and then asks ResourceHelper for the color of id 0. Zero is never a valid resource id, so this probably throws inside the editor, and it cannot give the right color in any case. With the extra check on nightBgColorId, the second setBgColor is skipped and the white background stays, which is what the documented fallback to the day background promises.

For the border I keep the literal values in this class instead of trying to push them through CetParamsLogic. The border fields I have on logic are ids, and writing a color or a pixel count into an id field would be wrong. Extending logic with concrete border values might be tidier in the long run, but other skin views probably share it, and this defect can be solved where the XML is read.

Both new properties are nullable Ints, because no Int can serve as a marker for "not given". Opaque white is -1 as a color, and a width of 0dp is a legitimate request for no border. With null as the absent state, a literal 0dp is applied as 0, while a missing attribute leaves the width alone. The properties have to be declared before the init block, since Kotlin runs initializers in textual order and a later "= null" would wipe out what init had stored.

An attribute counts as a literal when it has a value and its resource id is 0. Both conditions are needed. Without hasValue, an absent border would be read as TRANSPARENT and 0 pixels and would overwrite whatever border the view already has. Without the id check, a border given as a resource would be fixed to the color resolved at construction, and it could no longer follow logic when the skin changes. A theme attribute that ends in a plain value probably also reports id 0, and it then gets the same treatment.

Color and width are handled independently. If the color is @color/a and the width is 1dp, logic keeps the color id as it does now and only the width is taken over by this class. If just the color is a literal and no width is given, only setBorderColor is called. Treating the two as a pair would force me to invent a value for the missing half.

Setting the border once in the constructor might be enough if logic ignores ids of 0, but how logic.refresh treats 0 still has to be checked. I prefer not to depend on it. onComplete calls logic.refresh and logic.onAttachedToWindow, and a real attach calls logic.onAttachedToWindow, so each of these is a point where the border could be reset. Applying the literals after logic has finished in each of them gives the right border either way, and repeating the same two setter calls does no harm.

In the editor I leave the attach branch as it is. applyThemeColors already draws literal borders there, and logic.onAttachedToEditWindow may apply its own edit-mode parameters, which I do not want to override. The constructor does apply the literals in the editor as well, but applyThemeColors runs directly afterwards and sets the border from the same typed array.

A literal cet_nightBgColor stays out of this work. On a device the night background is probably chosen inside logic from nightBgColorId, so drawing a literal night color only in the preview would create the very kind of mismatch I am removing from the border. If both backgrounds are literals, the night preview therefore shows the day color. A night color given as a resource has a nonzero id and still overrides the day background.

For existing code the visible difference on a device is limited to layouts that write a literal border, which now get it there. The word challenge and paper listening screens hold this view by its type in their bindings, and the constructor, logic, applyThemeColors and onComplete keep their signatures. The attribute declarations are worth a check too: cet_borderColor and cet_borderWidth probably accept literals, given that the preview resolves them, and otherwise the resource compiler would already reject such layouts.

Tests should inflate the view with a literal color and width, and assert the border after construction, after attachment and after onComplete. A second case should use resources for both and confirm that neither literal property is filled, so that logic alone decides the border. A mixed case with a resource color and a literal width, and a literal 0dp, cover the independence of the two values and the difference between zero and absent. For the preview, a literal cet_bgColor with cet_theme at 1 should keep the day color, and the same layout with a night resource should show the night color.

@@ -3,7 +3,9 @@
  * and width ids of a ShadowConstraintLayout on a CetParamsLogic. Construction reads these from
  * XML, refreshes logic, previews them in the layout editor, recycles the array, and finally passes
  * the edit-mode parameters. If no night background is given, it falls back to the day one.
- * Attachment and onComplete hand the view back to logic.
+ * Attachment and onComplete hand the view back to logic. A border color or width written as a
+ * literal has no id for logic to hold, so this class keeps the value itself and sets it again
+ * after logic has refreshed the view or handled its attachment to a real window.
  */
 package com.vallenix.android.business.cet.common.exercise.common.skin
 
@@ -21,6 +23,22 @@
 ) : ShadowConstraintLayout(context, attrs, defStyleAttr), Completable {
 
     val logic = CetParamsLogic()
+
+    // The two properties below must stay above the init block, which fills them.
+
+    /**
+     * Border color written in XML as a literal such as #CCCCCC. It is null when cet_borderColor is
+     * absent or refers to a resource, which logic.borderColorId covers. No Int could mark the
+     * absent case, because each one is a valid color: opaque white, for example, is -1.
+     */
+    private var literalBorderColor: Int? = null
+
+    /**
+     * Border width in pixels, written in XML as a literal such as 1dp. It is null when
+     * cet_borderWidth is absent or refers to a resource, which logic.borderWidthId covers. A
+     * literal 0dp is kept as 0 and is applied like any other width.
+     */
+    private var literalBorderWidth: Int? = null
 
     init {
         logic.context = context
@@ -65,16 +83,34 @@
                 typedArray.getResourceId(
                     R.styleable.SkinShadowConstraintLayout_cet_borderColor, 0
                 )
+            // 边框颜色直接写色值时没有资源 id，单独保存色值。
+            if (isLiteral(typedArray, R.styleable.SkinShadowConstraintLayout_cet_borderColor)) {
+                literalBorderColor =
+                    typedArray.getColor(
+                        R.styleable.SkinShadowConstraintLayout_cet_borderColor,
+                        Color.TRANSPARENT
+                    )
+            }
 
             // 边框宽度
             logic.borderWidthId = typedArray.getResourceId(
                 R.styleable.SkinShadowConstraintLayout_cet_borderWidth,
                 0
             )
+            // 边框宽度直接写尺寸时同理，保存换算后的像素值。
+            if (isLiteral(typedArray, R.styleable.SkinShadowConstraintLayout_cet_borderWidth)) {
+                literalBorderWidth =
+                    typedArray.getDimensionPixelSize(
+                        R.styleable.SkinShadowConstraintLayout_cet_borderWidth,
+                        0
+                    )
+            }
 
             // All ids are assigned by this point. For example, cet_bgColor=@color/a with no
             // cet_nightBgColor leaves nightBgColorId equal to the id of a.
             logic.refresh(this)
+            // Comes after refresh, which knows the border only by its ids.
+            applyLiteralBorder()
 
             // Preview only; it reads typedArray, so it must come before the recycle below.
             if (isInEditMode) {
@@ -90,9 +126,10 @@
 
     /**
      * Used for preview only. It sets the border from resolved values (TRANSPARENT and 0 px when
-     * absent), then the day background. When cet_theme is 1, a second setBgColor with the night
-     * id's color overrides the day one. This is the only path in the class that writes
-     * logic.theme.
+     * absent), then the day background. When cet_theme is 1 and nightBgColorId is not 0, a second
+     * setBgColor with the night id's color overrides the day one. The id is 0 when neither
+     * background attribute refers to a resource, for example with a literal cet_bgColor alone; the
+     * day background then stays. This is the only path in the class that writes logic.theme.
      */
     fun applyThemeColors(typedArray: TypedArray) {
         setBorderColor(
@@ -125,17 +162,20 @@
         )
 
         // 夜间模式下的背景色
-        if (logic.theme == 1) {
+        // 没有可用的资源 id 时，保留上面设置的日间背景色。
+        if (logic.theme == 1 && logic.nightBgColorId != 0) {
             setBgColor(ResourceHelper.getColor(context, logic.nightBgColorId))
         }
     }
 
     /**
-     * Repeats logic.refresh and the attach handling without a real window attach.
+     * Repeats logic.refresh and the attach handling without a real window attach, then sets the
+     * literal border values again.
      */
     override fun onComplete() {
         logic.refresh(this)
         logic.onAttachedToWindow(this)
+        applyLiteralBorder()
     }
 
     override fun onAttachedToWindow() {
@@ -144,7 +184,24 @@
             logic.onAttachedToEditWindow(this)
         } else {
             logic.onAttachedToWindow(this)
+            applyLiteralBorder()
         }
     }
 
+    /**
+     * Sets the border values that were written as literals in XML. Color and width are independent:
+     * one that is absent or comes from a resource is left as logic and the super class set it.
+     */
+    private fun applyLiteralBorder() {
+        literalBorderColor?.let { setBorderColor(it) }
+        literalBorderWidth?.let { setBorderWidth(it) }
+    }
+
+    /**
+     * True when the attribute is present but has no resource id, as with #CCCCCC or 1dp.
+     */
+    private fun isLiteral(typedArray: TypedArray, index: Int): Boolean {
+        return typedArray.hasValue(index) && typedArray.getResourceId(index, 0) == 0
+    }
+
 }
